When a weather request fails or comes back as something other than a String, the task keeps whatever weather it parsed on an earlier run. Only a failed parse clears it. A caller that reuses the task and sees a non-null result after completion code 3 cannot tell fresh weather from old weather. Every failed outcome should leave no weather data behind.

The task reports completion the same way on every path: `sendMessageDone(handler, 3)`. The value of `dataObject` at that point is what tells the caller whether the request worked. The three failure paths do not agree on that value. In the `catch` around the Gson parse, `dataObject` is set to null so that a failed parse does not show older weather. The non-String `else` branch in `onSuccess` and the `onError` callback both leave the field alone, and their comments say so. A caller that checks `getDataObject() != null` after message 3, as both activities do before reading `.weather`, would then take weather from an earlier call as the result of the one that just failed.

Here is an example on one task instance. The first `getData()` succeeds and parses into an object W1. The second call ends in `onError("timeout")`. With the current lines, message 3 arrives and `getDataObject()` still returns W1. The caller's null check passes, and W1's weather is copied as if it were current. With the new lines, `onError` sets `dataObject` to null before sending message 3. The null check fails, and the caller treats the refresh as unsuccessful. A non-String response, such as some other object type, gives the same results as this error under the old and new lines.

The callers probably create a new task for each request, so today the stale value mostly matters when an instance is reused. Still, `getData()` can be called again on the same instance, and the class already decided in its `catch` branch that old data must not outlive a failure. The cleanest fix is to make the other two failure paths follow that rule. I considered clearing `dataObject` at the start of `getData()` instead. That would change what `getDataObject()` returns while a request is still running, and code elsewhere might read it during that window. Clearing only on the failure paths keeps every success result and the message order exactly as they are. Only the outcome that was wrong changes.

No new import or API is needed. The message is still what 3 with obj "retrieve" on every path, and `hideProgress()` still runs first. The two comments that describe keeping the previous value become false and must be rewritten. I also want `getDataObject()` to document its contract: it returns null after any failed outcome. `gson.fromJson` already gives null for an empty body, so that case belongs in the same description. A test should reuse one instance. It should first succeed once, then trigger `onError` and a non-String `onSuccess`, and check that `getDataObject()` is null after each message 3. It should also check that a later successful parse fills the field again.

@@ -102,8 +102,9 @@
 					}
 
 				} else {
-					// A non-String response leaves the previous data object in place, unlike a
-					// failed parse, which sets it to null.
+					// A non-String response cannot be parsed, so it is treated like a failed
+					// parse: the data object is cleared rather than keeping older weather data.
+					dataObject = null;
 					sendMessageDone(handler, 3);
 
 				}
@@ -115,8 +116,9 @@
 				if (error != null) {
 					Log.e("error", error);
 				}
-				// On error the data object keeps its previous value, so after what 3 callers must
-				// check getDataObject() for null or stale data themselves.
+				// Cleared so a failed request gives null rather than older weather data; after
+				// what 3 a null getDataObject() means the latest request did not succeed.
+				dataObject = null;
 				sendMessageDone(handler, 3);
 
 			}
@@ -173,6 +175,12 @@
 		}
 	}
 
+	/**
+	 * Returns the weather parsed by the most recent completed request.
+	 *
+	 * @return the parsed weather, or null when the most recent request failed, returned a
+	 *         non-String response, had an empty body or could not be parsed
+	 */
 	public WeatherCurrentJSON getDataObject() {
 		return dataObject;
 	}
